Stopping one group of stocks currently ends every live subscription the timeshare preview service holds, because stopSubscribe ignores its list. Push updates also go to whichever callback was bound first, so a later subscriber may never hear anything.

Make live subscriptions belong to their groups. stopSubscribe should end quotes and code status for the listed groups only, matching on the same stocks, period and trade class, and leave the rest running; a group that matches nothing stops nothing. An empty list should still stop everything. Each subscribe call should deliver to its own callback. cancel, destroy, start, startPushing and stopPushing should work as before.

stopSubscribe receives a list of groups and never looks at it. It calls disposables.clear(), sets pushStream to null and empties codeStatusStreams, which is exactly what destroy does. A screen that scrolls one group out of view and passes just that group therefore silences every other group as well, and nothing tells the caller that this has happened.

The cause is how processors are held. Polling repositories, the push stream and the code status processors all go into one CompositeDisposable2, and nothing records which group a processor serves. By the time stopSubscribe runs, the information it needs is gone, so clearing the whole container is the only thing it can do.

The shared push stream has a second consequence. It is created only when pushStream is null, and its subscribe callback is set at that moment. A later call skips the creation and only adds requests to the existing stream, so its own callback is never attached. The push path also runs when groupList2 is empty, which means that a call with only polling groups already claims the stream for its callback.

Two examples show this. Suppose polling group P and push groups Q and R are live, and the caller runs stopSubscribe(listOf(Q)). Today P, Q and R all end. Under the new lines only the entry whose key matches Q is taken out and its container cleared, so P and R keep their processors. Now suppose subscribe(listOf(P), cbA) is followed by subscribe(listOf(Q), cbB) on a fresh service. Today the first call binds the stream to cbA, Q is added to it, and Q's pushes reach cbA while cbB stays silent. With the new lines the first call builds no push stream, and Q's stream is bound to cbB.

Both faults come from state that is shared across groups, so I give each group its own processor and record it with that group. liveSubscriptions holds one LiveSubscription per processor, made of the group's key, the container that releases it and, for code status, the processor itself. Stopping a group then means finding its entries and clearing their containers.

The code suggests another way: keep the shared stream and call cancelRequest on it, as stopPushing does for code status. I decide against that for two reasons. When two push groups overlap in one stock, cancelling the first could also take that stock away from the second, depending on how the stream tracks requests. It also leaves the callback problem untouched, because a single stream still has a single subscribe callback. Clearing a container is already how this class releases processors, so I rely on nothing new.

The price is more processors: one per push group instead of one in total, and one code status processor per group instead of one per subscribeDetail call. Polling groups already work this way, so the pattern is familiar here. It is still worth checking that a push repository receives only the items for its own requests. If it saw everything, callbacks would get items from other groups. Trade class and period are still read from each pushed item, so the conversion itself does not depend on the answer.

Groups need an identity that survives a caller building a fresh GroupRequest for the stop call, and I do not want to assume that GroupRequest compares by value. GroupKey therefore takes the set of stock symbols, the time period and the trade class. A set makes stock order irrelevant, and because the key is computed when the subscription opens, later changes to the caller's stock list do not affect it. The refresh strategy stays out of the key, so stopping a group ends it whether it was polled or pushed.

Matching is exact on purpose. If a caller subscribes stocks A and B as one group and then stops a group holding only A, no key matches and the subscription keeps running. The request for A and B is a single unit, and cutting it down would mean replacing it. This differs from today, where any list at all stops everything, so the task has to say it.

An empty list needs a decision. Today it clears everything like any other list, and a caller may well use it to mean exactly that. Filtering by an empty key set would make such a call do nothing and leave processors running, so I keep the present result by sending that case to destroy.

The lifecycle methods must behave as they do now. cancel uses dispose, destroy uses clear, and start and startPushing use reset, so the same operation now goes to every held container. One detail is easy to lose: after cancel the single container stays disposed until a reset, and a processor added in between meets a disposed container. Fresh containers would forget that state, so the cancelled flag remembers it, and openContainer disposes a new container before handing it out while the flag is set. start and startPushing drop the flag and reset whatever is held.

stopPushing keeps its meaning. It still builds a status request for each listed group and cancels it on every held code status processor, and it still releases nothing. Only the source of the processors changes, from codeStatusStreams to the live entries that carry one. Since subscribeDetail and stopPushing build the same request, I move that into codeStatusRequestOf, so the two cannot drift apart. Callers construct the service with no arguments and pass it to withDataService, and that keeps working because the constructor does not change.

Subscribing the same group twice without stopping it leaves two entries. Polling already runs two repositories in that case, and push now does the same, so both callbacks are served. If both calls pass the same callback, it can hear each update twice. I prefer that to replacing the first entry silently, because two consumers may legitimately follow the same group. A single stopSubscribe for the group removes both entries, since it takes every one with a matching key.

A test with fake processors should pin down several things. With three live groups, stopping one releases its quote and status processors and leaves the others held, even when the stop call uses a new GroupRequest with its stocks in another order. An unknown group releases nothing, and an empty list releases all. Two subscribe calls with different callbacks must each receive their own pushes, including when the first call contains only polling groups. Finally, a subscription opened between cancel and start should get a container that is already disposed, and one opened after start should not.

@@ -2,10 +2,11 @@
  * Serves timeshare preview data for groups of stocks, both through one-off suspend fetches and
  * through live subscriptions. handleRequest stores the stock request, and every later request
  * reads its adjust type, open type, language and completion flag from it, so handleRequest must
- * run first. subscribe splits groups into polling ones, each with its own delayed repository, and
- * push ones, which share one lazily built stream; subscribeDetail adds code status streams. Every
- * processor goes into one disposable container, which cancel, destroy and stopSubscribe tear down
- * and start or startPushing reset. Results reach callers as TimeShareData or CodeStateEntity
+ * run first. subscribe gives every group a processor of its own: a delayed repository for a
+ * polling group, a push stream for any other; subscribeDetail adds one code status stream per
+ * group. Each processor sits in a disposable container recorded with its group, so stopSubscribe
+ * can release the listed groups alone, while cancel and destroy tear down every container and
+ * start or startPushing reset them. Results reach callers as TimeShareData or CodeStateEntity
  * lists, and fetches also return timing metrics.
  */
 package com.global.oem.wvbcurvedata.dataservice
@@ -61,10 +62,16 @@
     private lateinit var req: StockRequest
 
     /**
-     * Holds every repository and processor created here, so cancel, destroy and stopSubscribe can
-     * release them together.
-     */
-    private val disposables = CompositeDisposable2()
+     * Every live subscription, in the order it was made. subscribe and subscribeDetail add to it,
+     * stopSubscribe takes the listed groups out, and cancel and destroy empty it.
+     */
+    private val liveSubscriptions = mutableListOf<LiveSubscription>()
+
+    /**
+     * True from cancel until start or startPushing. A container opened in between is disposed
+     * before it receives its processor.
+     */
+    private var cancelled = false
 
     override fun handleRequest(req: StockRequest) {
         this.req = req
@@ -89,8 +96,7 @@
             loopTimesharePreviewSubscribePatch(it, callback)
         }
 
-        // Runs even when groupList2 is empty, so the push stream and its callback are still bound
-        // on this call.
+        // Every push group gets its own stream bound to this callback; an empty list builds none.
         pushTimesharePreviewSubscribePatch(groupList2, callback)
     }
 
@@ -114,7 +120,7 @@
         req.delayMs = groupReq.refreshStrategy?.frequency?.toLong()?.toMillis() ?: BlockConfigHolder.config.refreshInterval
 
         val tapRepo = RepositoryFactory.createBaseBodyListRepository()
-        disposables.add(DisposableHolder(tapRepo))
+        openContainer(groupReq).add(DisposableHolder(tapRepo))
 
         tapRepo.sendDelayed(req, req.delayMs) {
 
@@ -140,17 +146,16 @@
         groupReqs: List<GroupRequest>,
         callback: (List<TimeShareData>) -> Unit
     ) {
-        // The stream and its subscribe callback are bound on the first call after the processors
-        // were cleared. Later calls add subscriptions but keep delivering to that callback.
-        if (pushStream == null) {
-            pushStream =
+        // Each group gets its own stream, bound to the callback of this call, so it can be
+        // released alone and never delivers to a callback from an earlier call.
+        groupReqs.forEach { groupReq ->
+            val pushStream: Processor<BaseBodyModel, PushDataList> =
                 RepositoryFactory.createBaseBodyListRepository().apply {
                     setSubscribeCallback {
                         if (it.isSuccess() && !it.items.isNullOrEmpty()) {
                             val dataList = it.items?.map {
-                                // Push items can come from any subscribed group, so trade class
-                                // and period are read from each item, and the period is looked up
-                                // only when a trade class was found.
+                                // Trade class and period are read from the pushed item itself, and
+                                // the period is looked up only when a trade class was found.
                                 val tradeClass = RequestUtils.tradeClassOf(it)
                                 val period = if (tradeClass != null) RequestUtils.periodOf(it) else null
                                 if (tradeClass != null && period != null) {
@@ -166,40 +171,38 @@
                         }
                     }
                 }.also {
-                    disposables.add(DisposableHolder(it))
+                    openContainer(groupReq).add(DisposableHolder(it))
                 }
-        }
-
-        groupReqs.forEach {
-            // Each group gets one SingleKlineRequest, all on the shared stream, with the push
-            // level taken from that group.
+
+            // One SingleKlineRequest carries the whole group, with the push level taken from it.
             val req = SingleKlineRequest.SingleKlineRequestBuilder()
-                .withMarketCodes(it.stocks.map { it.convertToRange() })
-                .withTimePeriod(it.timePeriod)
-                .withTradeClass(it.toTradeClass())
+                .withMarketCodes(groupReq.stocks.map { it.convertToRange() })
+                .withTimePeriod(groupReq.timePeriod)
+                .withTradeClass(groupReq.toTradeClass())
                 .withAdjustType(this.req.parseAdjustType())
                 .setMarkMetrics(this.req.isCompleted)
                 .build() as SingleKlineRequest
 
-            req.pushLevel = it.toPushLevel()
-
-            pushStream?.subscribe(req)
+            req.pushLevel = groupReq.toPushLevel()
+
+            pushStream.subscribe(req)
         }
     }
 
     override fun subscribeDetail(subscribeList: List<GroupRequest>, callback: (List<CodeStateEntity>) -> kotlin.Unit) {
-        // Builds one status request per group, and all of them are sent through the processor
-        // built below.
-        val req = subscribeList.map {
-            CodeStatusRequest.Builder()
-                .setSecurities(it.stocks.map { it.convertToRange() })
-                .setMarkMetrics(this.req.isCompleted)
-                .setPushLevel(it.toPushLevel())
-                .build() as CodeStatusRequest
-        }
-        // A new processor is built on every call and replaces codeStatusStream. stopPushing
-        // cancels on every one built here.
-        codeStatusStream =
+        subscribeList.forEach {
+            subscribeCodeStatus(it, callback)
+        }
+    }
+
+    private fun subscribeCodeStatus(
+        groupReq: GroupRequest,
+        callback: (List<CodeStateEntity>) -> Unit
+    ) {
+        val req = codeStatusRequestOf(groupReq)
+        // Each group gets its own processor, recorded with the group, so stopSubscribe can release
+        // it alone and stopPushing can cancel requests on it.
+        val codeStatusStream: Processor<GmsBaseBodyModel4, PushQuoteHandler> =
             RepositoryFactory.createPushQuoteRepository().apply {
                 setSubscribeCallback { push ->
                     if (push.getStatusCode() == 0) {
@@ -221,26 +224,68 @@
                     }
                 }
             }.also {
-                disposables.add(DisposableHolder(it))
-                codeStatusStreams.add(it)
+                openContainer(groupReq, it).add(DisposableHolder(it))
             }
-        req.forEach { codeStatusStream?.subscribe(it) }
-    }
-
-
-    /**
-     * Null until the first push subscribe, and null again after cancel, destroy or stopSubscribe,
-     * which makes the next push subscribe build a fresh stream.
-     */
-    private var pushStream: Processor<BaseBodyModel, PushDataList>? = null
-    /**
-     * Refers only to the processor from the latest subscribeDetail call.
-     */
-    private var codeStatusStream: Processor<GmsBaseBodyModel4, PushQuoteHandler>? = null
-    /**
-     * Keeps every code status processor, so stopPushing can cancel a request on each of them.
-     */
-    private val codeStatusStreams = mutableListOf<Processor<GmsBaseBodyModel4, PushQuoteHandler>>()
+        codeStatusStream.subscribe(req)
+    }
+
+    private fun codeStatusRequestOf(groupReq: GroupRequest): CodeStatusRequest {
+        return CodeStatusRequest.Builder()
+            .setSecurities(groupReq.stocks.map { it.convertToRange() })
+            .setMarkMetrics(this.req.isCompleted)
+            .setPushLevel(groupReq.toPushLevel())
+            .build() as CodeStatusRequest
+    }
+
+    /**
+     * Identifies a group by what it asks for, so a stop call may pass a newly built GroupRequest.
+     * Stock order does not matter, and the refresh strategy is left out, so one key covers the
+     * polling, push and code status subscriptions of a group.
+     */
+    private data class GroupKey(
+        val symbols: Set<Any?>,
+        val timePeriod: Any?,
+        val tradeClass: Any?
+    )
+
+    /**
+     * One processor and the group it serves. codeStatusStream is set only for subscriptions made
+     * by subscribeDetail, where stopPushing needs the processor itself.
+     */
+    private class LiveSubscription(
+        val key: GroupKey,
+        val container: CompositeDisposable2,
+        val codeStatusStream: Processor<GmsBaseBodyModel4, PushQuoteHandler>?
+    )
+
+    private fun groupKeyOf(groupReq: GroupRequest): GroupKey {
+        return GroupKey(
+            symbols = groupReq.stocks.map { it.getSymbol() }.toSet(),
+            timePeriod = groupReq.timePeriod,
+            tradeClass = groupReq.toTradeClass()
+        )
+    }
+
+    /**
+     * Records a live subscription for the group and returns the container that its processor must
+     * be added to.
+     */
+    private fun openContainer(
+        groupReq: GroupRequest,
+        codeStatusStream: Processor<GmsBaseBodyModel4, PushQuoteHandler>? = null
+    ): CompositeDisposable2 {
+        val container = CompositeDisposable2()
+        if (cancelled) {
+            container.dispose()
+        }
+        liveSubscriptions.add(LiveSubscription(groupKeyOf(groupReq), container, codeStatusStream))
+        return container
+    }
+
+    private fun resetContainers() {
+        cancelled = false
+        liveSubscriptions.forEach { it.container.reset() }
+    }
 
 
     override suspend fun fetchGroupData(
@@ -395,33 +440,33 @@
     }
 
     /**
-     * Disposes the container and forgets the push stream and the status processors, so a later
-     * subscribe builds new ones; start and startPushing call reset on the container.
+     * Disposes every container and forgets all live subscriptions. Containers opened from here on
+     * are disposed as well, until start or startPushing is called.
      */
     override fun cancel() {
-        disposables.dispose()
-        pushStream = null
-        codeStatusStreams.clear()
+        cancelled = true
+        liveSubscriptions.forEach { it.container.dispose() }
+        liveSubscriptions.clear()
     }
 
     override fun start() {
-        disposables.reset()
-    }
-
-    /**
-     * Drops the same references as cancel, but calls clear on the container instead of dispose.
+        resetContainers()
+    }
+
+    /**
+     * Forgets the same subscriptions as cancel, but calls clear on each container instead of
+     * dispose, and does not affect containers opened later.
      */
     override fun destroy() {
-        disposables.clear()
-        pushStream = null
-        codeStatusStreams.clear()
-    }
-
-    /**
-     * Pairs with stopPushing: the container the push processors are held in is resumed.
+        liveSubscriptions.forEach { it.container.clear() }
+        liveSubscriptions.clear()
+    }
+
+    /**
+     * Pairs with stopPushing: the containers the push processors are held in are resumed.
      */
     override fun startPushing() {
-        disposables.reset()
+        resetContainers()
     }
 
     /**
@@ -429,24 +474,26 @@
      * on every held processor.
      */
     override fun stopPushing(stopSubscribeList: List<GroupRequest>) {
-        val req = stopSubscribeList.map {
-            CodeStatusRequest.Builder()
-                .setSecurities(it.stocks.map { it.convertToRange() })
-                .setMarkMetrics(this.req.isCompleted)
-                .setPushLevel(it.toPushLevel())
-                .build() as CodeStatusRequest
-        }
+        val req = stopSubscribeList.map { codeStatusRequestOf(it) }
         // Does nothing if subscribeDetail has never run, because no code status processor is held yet.
+        val codeStatusStreams = liveSubscriptions.mapNotNull { it.codeStatusStream }
         req.forEach { r -> codeStatusStreams.forEach { it.cancelRequest(r) } }
     }
 
     /**
-     * Releases everything held, as destroy does, whichever groups are listed.
+     * Releases every live subscription of the listed groups, whether made by subscribe or by
+     * subscribeDetail, and leaves the others running. A group that matches no subscription is
+     * ignored, and an empty list releases everything, as destroy does.
      */
     override fun stopSubscribe(stopSubscribeList: List<GroupRequest>) {
-        disposables.clear()
-        pushStream = null
-        codeStatusStreams.clear()
+        if (stopSubscribeList.isEmpty()) {
+            destroy()
+            return
+        }
+        val keys = stopSubscribeList.map { groupKeyOf(it) }.toSet()
+        val stopped = liveSubscriptions.filter { it.key in keys }
+        liveSubscriptions.removeAll(stopped)
+        stopped.forEach { it.container.clear() }
     }
 
     companion object {
